The room-type row binder builds a fresh set of image display options on every bind, while the list scrolls, even though the options never change. Rows should reuse one shared configuration so scrolling creates less garbage. Loading and caching should behave exactly as now.

Every call to bindRoomTypeItem starts by running a DisplayImageOptions.Builder chain. It sets the big_home_default loading image, caching in memory and on disk, and ARGB_8888. It then hands the result to ImageLoader.displayImage. The comment above the chain even says the options are "built again on every bind". bindRoomTypeItem runs each time the list adapter binds a row. A fling through a long list of room types therefore allocates a builder and an options object per row, per rebind, on the UI thread. Nothing in the chain depends on the context, the bean or the position. It is the same value every time.

The fix is to build the options once, as a private static final field of RoomTypeViewBinder, and pass that field to displayImage. DisplayImageOptions is an immutable value object from the image library and is meant to be shared between calls, so one instance can serve every row. I could keep a local variable that just aliases the field, which would leave the displayImage line untouched. That adds nothing, though, and hides that the value is shared. I could also build the options lazily on first bind. The builder only needs a drawable id, which is a compile-time int, so there is no reason to wait for a Context. Plain static initialisation is simpler.

Behaviour stays the same. displayImage still receives options with the same loading image, caching flags and bitmap config. The URL chosen from bean.getImages() is unchanged, including the placeholder for a null or empty list. The only difference is object identity. Binding row 0 and then row 5 today creates two distinct options objects with equal settings. Afterwards both binds pass the very same instance. The comment about the options has to move with them and now say they are built once and shared, since "built again on every bind" would be false.

No other part of the method is affected. The signature of bindRoomTypeItem stays as it is, so adapters that call it need no change. A test could bind two rows and check that displayImage receives the identical options object both times, with the big_home_default loading image set.

@@ -30,6 +30,12 @@
  */
 public class RoomTypeViewBinder {
 
+    // Cached in memory and on disk, with a default home image while loading; built once and
+    // shared by every bind, since nothing in it depends on the row.
+    private static final DisplayImageOptions ROOM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.big_home_default).cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+
     /**
      * 公寓房型
      *
@@ -39,11 +45,6 @@
      * @param tagListener  公寓Apartment项标点点击监听
      */
     public static void bindRoomTypeItem(final Context context, HeaderFooterAdapter.ItemHolder holder, final OtherApartmentDTO.ListsEntity bean, final int position, final RoomTypeClickListener tagListener) {
-        // Cached in memory and on disk, with a default home image while loading; built again on
-        // every bind.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.big_home_default).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         ImageView img = (ImageView) holder.findView(R.id.item_other_apartment_img);
         TextView roomName = (TextView) holder.findView(R.id.item_other_apartment_name);
         TextView price = (TextView) holder.findView(R.id.item_other_apartment_price);
@@ -74,7 +75,7 @@
         if (bean.getImages() != null && bean.getImages().size() < 1) {
             bean.getImages().add("http://img.example/1");
         }
-        ImageLoader.getInstance().displayImage(bean.getImages() == null ? "http://img.example/1" : bean.getImages().get(0), img, options);
+        ImageLoader.getInstance().displayImage(bean.getImages() == null ? "http://img.example/1" : bean.getImages().get(0), img, ROOM_IMAGE_OPTIONS);
         roomName.setText(bean.getRoom_type_name());
         final TagFlowLayout finalFlowLayout = flowLayout;
         // The adapter gets the four strings from buildRoomTypeTags and inflates one
